The text sticker view carries all the working state of its drag, resize and rotate gestures in public fields, but it reports nothing. When the inflated layout lacks one of its expected children, the constructor fails with a bare NullPointerException that does not say which view is missing. When a caller replaces the style record with null, the failure only appears later, in whatever code next edits the style. There is also no way to see the starting size or the gesture fields while a handle misbehaves. The view should report these problems and expose its state in the platform log, without changing behaviour when nothing is wrong.

The constructor inflates resizablestickeredittext and then looks up five children by id: rotate, resize, close, border and stickerEditText. It casts each result into a final field and moves on. It computes an initial size from the display metrics and installs four listeners. Nothing checks the lookups, and nothing is written to the log anywhere in the class.

The first weakness is how a layout mismatch shows up. If the close button is renamed in the XML, findViewById returns null and deleteButton.setOnClickListener throws a NullPointerException. The stack trace points at a line number, not at an id, so whoever reads the crash has to work out which of the three handle calls failed. It is worse for borderImage and textView. The constructor never dereferences them, so a missing border or text child builds a sticker that only fails later, when other code such as the editor host shows the border or sets the stroke colour. I want one error line per missing child, naming the id, emitted right after the lookups. The behaviour stays the same: a missing handle still throws where it throws today, but the log now says why just before it does.

I deliberately do not add a guard that skips wiring or throws a clearer exception of my own. That would change what the constructor does for broken layouts, and the task is diagnostics only. A small private static helper that takes the looked-up object and the id name, and logs at error level when it is null, keeps the five checks to one line each. The id names are written as plain strings because resource ids carry no readable name at runtime without a Resources lookup. The strings match the R.id names used in the lookups above them.

The second gap is the initial size. The width is the screen width divided by 1.2 and the height is a quarter of the screen height. On a 1080x2400 screen that gives 900x600, as the comment says. When a sticker appears at an odd size on some device, the only way to see what was computed today is a debugger. After setLayoutParams I log "Initial size 900x600 from screen 1080x2400" for that screen. Because this happens for every sticker created, it is debug-level and guarded by Log.isLoggable, so it costs nothing unless someone enables the tag.

The third gap is the style record. setTextRecord stores whatever it is given, including null. getTextRecord then hands null back, and code that writes sticker.textRecord.textStylePosition crashes far from the call that caused it. I keep the store unchanged, because callers may legitimately clear it and rely on that. When the argument is null I log a warning and attach a fresh Throwable, so the stack trace names the caller that cleared it. A non-null replacement gets a debug line with the size, font position and colour opacity of the new record. Those fields are the ones the constructor sets as defaults, so they tell a reader whether the record was reset or carried over.

The last and largest piece concerns the gesture fields. The listeners keep no coordinates of their own. They write touchDownX and touchDownY, centerX and centerY, startWidth and startHeight, initialLeftMargin, initialTopMargin, initialRotation and the shared layoutParams on this view. Going by their usage, the resize path computes width as twice a cosine term plus startWidth and subtracts a sine term from initialTopMargin. The rotate path records initialRotation from getRotation and a centre from the width and leftMargin. Each move is computed from these fields, so one holding a stale value from an earlier gesture would make a handle jump or drift. I add a public logGestureState method that takes a phase label and writes every one of these fields on one debug line. It also writes the current layoutParams size and margins, whether parentLayout has been set, and the live rotation.

I put this method on the view rather than scattering log statements through the listeners. The view is the one place that owns the state, so a single formatter keeps the output consistent between the drag, resize and rotate paths, and the listeners can call it with a label such as "resize down". This task is limited to the view, so I do not change the listeners now. The method is additive and nothing existing calls it. The field comments already say that touchDownX and touchDownY mean different things per gesture, so the log line labels them neutrally as touchDown rather than pretending they are always a raw point.

Two edge cases need care in that method. layoutParams is public and not final, so a caller could null it. I print "null" instead of dereferencing it, so that a diagnostic call can never be the thing that crashes. parentLayout stays null until a listener first assigns it from getParent, so I report it as "none" or "set" and do not print the object. The whole body returns early when debug logging is off, so a listener can call it on every ACTION_MOVE without building strings.

For the tag I use a short constant, "ResizableSticker". It stays well under the 23-character limit that older platform versions enforce in Log.isLoggable, where a longer tag throws. Using the same constant for every message means one setprop enables the debug output, while error and warning lines always appear. The only new import is android.util.Log, which is part of the platform the file already builds against.

The class header comment describes what the view does and should mention the new behaviour, so I add a sentence saying which problems are always reported and which details depend on debug logging. The other comments stay true. The field comments still describe what the listeners write, and the note on the initial size still matches the code beside the new log call.

For an example, take a layout whose close button has been given another id. Today the constructor throws a NullPointerException at the delete button wiring, with no mention of close. With the new lines, the log first gets "Layout resizablestickeredittext has no view with id close; the sticker cannot be wired", and then the same exception follows. For a healthy layout on a 1080x2400 screen with the tag enabled, the only new output during construction is the initial size line, and the sticker ends up 900x600 exactly as before.

A test should pin down four things with a captured log, for example Robolectric's shadow log. A normal construction writes no error lines. Passing null to setTextRecord writes a warning and still makes getTextRecord return null. logGestureState writes nothing when the tag is not loggable at debug level. When it is loggable, the line contains the current startWidth, startHeight and initial margins, and it does not throw after layoutParams is set to null.

@@ -4,12 +4,15 @@
  * touch-listener class. The listeners keep no gesture coordinates of their own; they read and
  * write the public fields here, so the view also holds the working state of whichever gesture is
  * active. The style record starts from fixed defaults and can be replaced through its getter and
- * setter.
+ * setter. Diagnostics go to the platform log: missing layout children and a null style record are
+ * always reported, while the starting size, style replacements and gesture state are written only
+ * when debug logging is enabled for the view's tag.
  */
 package app.callbacks;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -24,6 +27,11 @@
  * Text sticker that can be dragged, resized, rotated and removed through its handles.
  */
 public final class ResizableStickerView extends RelativeLayout {
+    /**
+     * Log tag for every message from this view. Debug output appears only when this tag is
+     * loggable at DEBUG; errors and warnings are always written.
+     */
+    private static final String TAG = "ResizableSticker";
     public final ImageView borderImage;
     public final ImageButton deleteButton;
     public final StrokeTextView textView;
@@ -102,11 +110,20 @@
         this.deleteButton = (ImageButton) findViewById(R.id.close);
         this.borderImage = (ImageView) findViewById(R.id.border);
         this.textView = (StrokeTextView) findViewById(R.id.stickerEditText);
+        logMissingChild(this.rotateHandle, "rotate");
+        logMissingChild(this.resizeHandle, "resize");
+        logMissingChild(this.deleteButton, "close");
+        logMissingChild(this.borderImage, "border");
+        logMissingChild(this.textView, "stickerEditText");
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // The starting width is the screen width divided by 1.2 and the height a quarter of the
         // screen height. For example, a 1080x2400 screen gives 900x600.
         this.layoutParams = new RelativeLayout.LayoutParams((int) (displayMetrics.widthPixels / 1.2d), displayMetrics.heightPixels / 4);
         setLayoutParams(this.layoutParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Initial size " + this.layoutParams.width + "x" + this.layoutParams.height
+                    + " from screen " + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels);
+        }
         setOnTouchListener(new DragTouchListener(this));
         this.deleteButton.setOnClickListener(new ActionClickListener(this, 0));
         // Type 0 makes the listener resize; any other type, here 1, makes it rotate.
@@ -119,6 +136,49 @@
     }
 
     public void setTextRecord(TextViewStyle textViewStyle) {
+        if (textViewStyle == null) {
+            Log.w(TAG, "Text record replaced with null; style edits on this sticker will fail",
+                    new Throwable("setTextRecord caller"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Text record replaced: size=" + textViewStyle.textSize
+                    + " font=" + textViewStyle.textFontPosition
+                    + " colorOpacity=" + textViewStyle.textColorOpacity);
+        }
         this.textRecord = textViewStyle;
     }
+
+    /**
+     * Writes the working gesture fields to the debug log, labelled with the given phase such as
+     * "resize down" or "rotate move". Does nothing unless the tag is loggable at DEBUG, so it is
+     * cheap enough to call on every move event.
+     */
+    public void logGestureState(String phase) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String params = this.layoutParams == null
+                ? "null"
+                : this.layoutParams.width + "x" + this.layoutParams.height
+                        + " @ (" + this.layoutParams.leftMargin + "," + this.layoutParams.topMargin + ")";
+        Log.d(TAG, phase
+                + ": touchDown=(" + this.touchDownX + "," + this.touchDownY + ")"
+                + " center=(" + this.centerX + "," + this.centerY + ")"
+                + " start=" + this.startWidth + "x" + this.startHeight
+                + " initialMargins=(" + this.initialLeftMargin + "," + this.initialTopMargin + ")"
+                + " initialRotation=" + this.initialRotation
+                + " rotation=" + getRotation()
+                + " params=" + params
+                + " parent=" + (this.parentLayout == null ? "none" : "set"));
+    }
+
+    /**
+     * Reports a child that the inflated layout does not provide, naming its id so that a later
+     * failure while wiring or showing the sticker can be traced to the layout.
+     */
+    private static void logMissingChild(Object child, String idName) {
+        if (child == null) {
+            Log.e(TAG, "Layout resizablestickeredittext has no view with id " + idName
+                    + "; the sticker cannot be wired");
+        }
+    }
 }
